Sampling the 68-point grid calls back into the image processor several times per point: the image height is fetched once for the coordinate conversion and again for the bounds check, the width is fetched separately, and each pixel goes through a checked accessor even though the bounds were just tested. The overlay loop repeats the height lookup for every point too. Sampling should do only the per-point work it needs, and the output must stay exactly the same.

At the moment report() loops over centerXs and re-reads centerXs.size() on every pass. For each grid point it calls fp.getHeight() inside calibration.getRawY, calls fp.getHeight() and fp.getWidth() again for the bounds test, and then calls fp.getPixelValue(x, y). None of these values change while the loop runs. The processor and its dimensions are fixed for the life of the object, and the lists are filled once in initialize(). getPixelValue also checks the coordinates again, after the loop has just tested x and y against the same width and height. getOverlay has the same pattern and fetches fp.getHeight() once per point for the raw-y conversion.

I want to read the width, height and pixel array once before the loop and index the array directly. For a FloatProcessor, getPixels() returns the backing float array laid out row by row, so pixels[y * width + x] is the same value getPixelValue returns for an in-range point. The bounds test directly above guarantees that index is in range, and points outside the image keep their NaN without touching the array. I also considered caching the rounded pixel coordinates in initialize(). I am not doing that, because the calibration object is held by reference and could change between construction and report(). Converting at call time keeps today's behaviour. Hoisting only the values that belong to fp and the list size is safe.

For a worked example, suppose a calibration maps point 1 (-1.2, 10.0) to raw x 88 and y 0 on a 200-pixel-wide image. The present code returns fp.getPixelValue(88, 0). The new code returns pixels[0 * 200 + 88], which is pixels[88] and the same float. Now suppose a point rounds to x = -3. It fails the x < 0 test in both versions, p stays NaN, and the row shows NaN. The float is widened to double as before, so the NaN and infinity checks and the low/high clamping all see identical values. The formatted rows and the file content therefore do not change.

The edge cases are few. The size of centerXs is read once, but the lists are not modified inside either loop, so the iteration count is still 68. The fp roi is ignored, as the constructor comments say, because both getPixelValue and direct indexing ignore it. The pixel array needs a cast from Object to float[], and that is always valid for a FloatProcessor. In getOverlay I keep the per-point conversion through calibration and only hoist the height, so every OvalRoi keeps its position and the overlay still has one entry per grid point.

A test should pin down that report() produces the same rows as before. That means comparing sampled values at known pixels against fp.getPixelValue, including a calibration that puts some points outside the image so that NaN rows still appear. It should also check that getOverlay still returns 68 rois at unchanged positions.

@@ -101,7 +101,14 @@
   int x;
   int y;
 
-  for(int i = 0; i < centerXs.size(); i++){
+  // The image size and pixel array are read once; every grid point is then looked up directly
+  // in the array instead of through processor calls per point.
+  final int width  = fp.getWidth();
+  final int height = fp.getHeight();
+  final float[] pixels = (float[])fp.getPixels();
+  final int count = centerXs.size();
+
+  for(int i = 0; i < count; i++){
 
     double xDegree = centerXs.get(i);
     double yDegree = centerYs.get(i);
@@ -112,23 +119,24 @@
                       // The image height is passed so the calibration can map y correctly when its
                       // y axis runs upward.
                       y =
-                        (int)Math.round(calibration.getRawY(yDegree, fp.getHeight()));
+                        (int)Math.round(calibration.getRawY(yDegree, height));
 
     boolean inside = true;
 
     // A point that rounds outside the image yields NaN instead of failing on the pixel lookup.
-    if(y < 0 || y >= fp.getHeight()){
+    if(y < 0 || y >= height){
       inside = false;
     }
 
-    if(x < 0 || x >= fp.getWidth()){
+    if(x < 0 || x >= width){
       inside = false;
     }
 
     double p = Double.NaN;
 
     if(inside){
-      p = fp.getPixelValue(x, y);
+      // x and y were checked against width and height above, so the index is in range.
+      p = pixels[y * width + x];
     }
 
     // NaN or infinite pixels are treated like points outside the image.
@@ -178,7 +186,11 @@
 
 float strokeWidth = 2.0f;
 
-for(int i = 0; i < centerXs.size(); i++){
+// The image height is read once for all conversions.
+final int height = fp.getHeight();
+final int count = centerXs.size();
+
+for(int i = 0; i < count; i++){
 
   xDegree = centerXs.get(i);
   yDegree = centerYs.get(i);
@@ -187,7 +199,7 @@
             (int)Math.round(calibration.getRawX(xDegree));
 
           y =
-            (int)Math.round(calibration.getRawY(yDegree, fp.getHeight()));
+            (int)Math.round(calibration.getRawY(yDegree, height));
 
       // Marks each point with a 2 by 2 pixel circle centred on its rounded pixel. Points off the
       // image are still added.
